The Uri loader for user content repeats itself in ways that invite slips. Every traced method spells its numeric section id twice, once to open and once to close, so one mistyped digit would leave a section unbalanced. The same lint suppression is pasted on the nested factory and on member after member. The rule for which Uris are claimed is half named and half bare literal. State each of these facts once, in one obvious place. Claimed Uris, load data, cache keys, trace ids and the public surface must all stay exactly as they are.

The class does very little, yet a good part of its text is bookkeeping written more than once. Four bodies are traced: the Factory constructor, build, buildLoadData and handles. Each calls AppMethodBeat.i with a number on entry and AppMethodBeat.o with the same number on the way out. The ids are 27114, 27115, 20336 and 20337, and every one of them appears as a bare literal at both ends of its method. Nothing connects the two ends except that somebody typed the same digits twice.

That is the weakness I care about most. The pairs match today, so no trace is wrong, but the ids in the Factory differ by one digit, and so do the two in the loader itself. If the closing call in handles said 20336, the compiler would accept it and the method would still return the right boolean. The only symptom would probably be a confusing trace. Naming each id once and using the name at both ends turns a digit slip into a compile error, and makes a wrong pairing readable at a glance.

The second repetition is the WeakerAccess suppression. It sits on the nested Factory class, then again on build and teardown inside that Factory, where the one on the class already covers them. It is also on the loader constructor, buildLoadData and handles. One annotation on UserUriLoader covers all of these, because a suppression on a class applies to everything declared within it, nested classes included. The scope does become slightly wider: the outer class declaration and its fields now fall under it too. That affects only what lint says about visibility, and with nearly every public member exempt already, I accept it.

The third awkward spot is the claim rule in handles. It compares the scheme with the literal "mc" and the authority with the constant AUTHORITY, so half of one rule lives at the top of the class and half is buried in an expression. I put SCHEME beside AUTHORITY, so that the two values which define what this loader claims read together. The parent, McUriLoader, may well have a constant of its own for the scheme; that still has to be checked. A private field here is legal even if the parent has one of the same name, and I prefer not to lean on a member I have not confirmed.

A helper that takes a block of work and does the opening and closing around it would remove even more text. I decide against it. It would need an object or a lambda for each call, and handles is a cheap check that probably runs for many Uris. Wrapping each body in try and finally would also let me drop the result locals, but it would close a section when the body throws, which the present code does not do. That is a change of behaviour and deserves its own decision, so the order of open, work, close and return stays as it is.

The new names are private static final ints initialised with literals, so they are compile-time constants. The Factory is a static nested class and can use the private constants of the enclosing class directly. The argument that reaches AppMethodBeat is the same int as before, so the same overload is chosen. I keep the four values exactly, because recorded traces or a mapping kept elsewhere may depend on them, and the comment above the constants says so.

Two inputs show that the outcome does not move. Take a Uri with scheme mc, authority user and path 42. Today handles opens 20337, finds both comparisons true, closes 20337 and returns true. With the constants, SCHEME is "mc" and TRACE_HANDLES is 20337, so the same calls happen in the same order and the answer is true. With authority group instead, the scheme matches, the authority does not, and the answer is false both ways.

The edges of that rule stay put as well. The constant remains on the left of each equals, so a Uri without a scheme or without an authority gives false and throws nothing. The comparison stays case-sensitive, so a scheme written as MC is still not claimed. In buildLoadData the key is still an ObjectKey of the model alone, and the options still go only to the fetcher, so the comment about loads sharing cached data remains true.

While I am in buildLoadData, the raw LoadData local is tempting to tidy. Giving it a type argument compiles only if UserUriFetcher is declared as a fetcher of InputStream, which it probably is but which I would have to confirm first. It is also a typing matter and not a repetition, so I leave it alone. On the calling side, McGlideModule prepends a new UserUriLoader.Factory built from a context for Uri and InputStream; the Factory name and its constructor keep their form, so that registration compiles and behaves as it does now.

A test worth having pins down the claim rule: scheme mc with authority user is accepted, while another authority, another scheme and a missing authority are each refused. A second could check that buildLoadData yields equal source keys for the same Uri under different Options. The trace pairing needs no test of its own once each id has a single definition, though a reviewer should compare the four values with the literals they replace and confirm that each method uses its own name at both ends.

@@ -21,69 +21,72 @@
 
 import java.io.InputStream;
 
+@SuppressWarnings("WeakerAccess")
 public class UserUriLoader extends McUriLoader {
 
+    private static final String SCHEME = "mc";
     private static final String AUTHORITY = "user";
+
+    // Trace section ids. Each one opens and closes the section of a single method, so it must stay
+    // unique to that method and keep its value, which recorded traces may refer to.
+    private static final int TRACE_FACTORY_INIT = 27114;
+    private static final int TRACE_FACTORY_BUILD = 27115;
+    private static final int TRACE_BUILD_LOAD_DATA = 20336;
+    private static final int TRACE_HANDLES = 20337;
 
     private Context mContext;
 
-    @SuppressWarnings("WeakerAccess")
     public static class Factory implements ModelLoaderFactory<Uri, InputStream> {
 
         private Context mContext;
 
         public Factory(Context context) {
-            AppMethodBeat.i(27114);
+            AppMethodBeat.i(TRACE_FACTORY_INIT);
 
             // Keeps the application context, so neither the factory nor any loader it builds holds
             // an Activity-scoped context.
             mContext = context.getApplicationContext();
-            AppMethodBeat.o(27114);
+            AppMethodBeat.o(TRACE_FACTORY_INIT);
         }
 
-        @SuppressWarnings("WeakerAccess")
         @NonNull
         @Override
         public ModelLoader<Uri, InputStream> build(@NonNull MultiModelLoaderFactory multiFactory) {
-            AppMethodBeat.i(27115);
+            AppMethodBeat.i(TRACE_FACTORY_BUILD);
 
             UserUriLoader result = new UserUriLoader(mContext);
-            AppMethodBeat.o(27115);
+            AppMethodBeat.o(TRACE_FACTORY_BUILD);
             return result;
         }
 
-        @SuppressWarnings("WeakerAccess")
         @Override
         public void teardown() {
         }
     }
 
-    @SuppressWarnings("WeakerAccess")
     public UserUriLoader(Context context) {
         mContext = context;
     }
 
-    @SuppressWarnings("WeakerAccess")
     @Nullable
     @Override
     public LoadData<InputStream> buildLoadData(@NonNull Uri model, int width, int height, @NonNull Options options) {
-        AppMethodBeat.i(20336);
+        AppMethodBeat.i(TRACE_BUILD_LOAD_DATA);
 
         UserUriFetcher fetcher = new UserUriFetcher(mContext, model, options);
         // ObjectKey of the Uri is the cache key, so two loads of the same Uri with different
         // Options share cached data.
         LoadData loadData = new LoadData<>(new ObjectKey(model), fetcher);
-        AppMethodBeat.o(20336);
+        AppMethodBeat.o(TRACE_BUILD_LOAD_DATA);
         return loadData;
     }
 
-    @SuppressWarnings("WeakerAccess")
     @Override
     public boolean handles(@NonNull Uri url) {
-        AppMethodBeat.i(20337);
+        AppMethodBeat.i(TRACE_HANDLES);
 
-        boolean result = "mc".equals(url.getScheme()) && AUTHORITY.equals(url.getAuthority());
-        AppMethodBeat.o(20337);
+        boolean result = SCHEME.equals(url.getScheme()) && AUTHORITY.equals(url.getAuthority());
+        AppMethodBeat.o(TRACE_HANDLES);
         return result;
     }
 }
